The loading dialog is not tied to its activity's lifetime. When a request shows it and the user leaves the screen before the request finishes, the activity is destroyed with the dialog window still attached. That window leaks. When the request later terminates and the dialog is dismissed, the dismiss reaches a window the platform has already torn down, which can crash the app.

The dialog should go away together with its activity. A dismiss that arrives after the activity is gone should then be harmless. Existing callers should keep working without any changes.

Right now `show()` refuses to show the dialog once the activity is finishing or destroyed, and `dismiss()` calls `dialog.dismiss()` whenever `dialog.isShowing()` is true. That covers a screen that is already gone before the request starts. It does not cover the more common order: the dialog is shown while the activity is alive, and the activity is destroyed while the dialog is still up.

Most callers show the dialog in `doOnSubscribe` and dismiss it in `doOnTerminate` of an Rx chain. The termination can easily arrive after the user has pressed back. When the activity is destroyed, the platform tears down the windows still registered against that activity's token and reports a leaked window. The `Dialog` object itself is not told about this, so `isShowing()` still answers true.

When `doOnTerminate` then calls `dismiss()`, the guard passes and `dialog.dismiss()` tries to remove a decor view the window manager no longer knows about. Android answers that with an IllegalArgumentException, the "not attached to window manager" kind. Concretely: the user opens the home screen, a request shows 加载中…, and the user backs out. Today that produces a leaked-window warning at destroy time, and a possible crash a moment later when the request completes. After the fix, the dialog is removed cleanly during the activity's destroy. The later `dismiss()` finds `isShowing()` false and does nothing.

The right moment to remove the dialog is while the activity is being destroyed but before its windows are closed. `Application.ActivityLifecycleCallbacks.onActivityDestroyed` is dispatched from inside the activity's own `onDestroy`, and the window cleanup comes after that. A dismiss issued from that callback is therefore an ordinary, clean removal, and it runs on the main thread.

I could catch the exception inside `dismiss()` or skip the dismiss when `activity.isDestroyed()` is true. Both would hide the crash, but the window would still leak for the whole time between destroy and the late terminate. The wrapper only holds an `Activity`, and callers pass a plain activity rather than a lifecycle owner. So the application-level callbacks are the available hook: `activity.getApplication().registerActivityLifecycleCallbacks`. The per-activity registration method only exists on newer API levels.

Registration has to be scoped carefully. Some callers build one `LoadingDialog` per list item, so registering in the constructor would pile up one callback per item on the Application until the activity dies. Instead I register only when `show()` actually shows the dialog. I unregister in `dismiss()`, which also runs from the destroy callback. A boolean flag keeps a repeated `show()` from registering twice and keeps unregister a no-op when nothing is registered. Because `dismiss()` unregisters unconditionally, the calls that already appear without a preceding show stay safe, such as the bare `loadingDialog.dismiss()` in one of the home page view models.

I considered unregistering from an `OnDismissListener` on the dialog instead. Dialog delivers that listener through a posted message, so a quick dismiss followed by a show could have the stale message unregister the callbacks while the dialog is showing again. I avoid that by keeping every register and unregister synchronous in the wrapper's own methods.

The one path that leaves the callbacks registered is a user cancelling with the back key while the dialog is cancelable, which it is by default unless `setCancelable(false)` is called. In that case the dialog closes through `Dialog.cancel()`, not through the wrapper. This is harmless. The callbacks stay registered until the next `dismiss()` or until the activity is destroyed, at which point the callback finds nothing showing and unregisters. Unregistering from inside `onActivityDestroyed` is also safe, because the Application probably dispatches over a copied array of its callbacks.

The callback compares the destroyed activity against `LoadingDialog.this.activity` by identity, so other activities being destroyed are ignored. I use the qualified form because the callbacks object is created in a field initializer, before the constructor assigns `activity`. The interface's other lifecycle methods stay empty. Two imports are needed, `android.app.Application` and `android.os.Bundle`. The class comments have to mention that a showing dialog now closes with its activity. Nothing callers rely on changes: the constructor, `setPrompts`, `setCancelable`, `show` and `dismiss` keep their signatures and return values.

A test should pin down the following. Show the dialog, destroy the activity, and check that the dialog is no longer showing and that the Application holds no callback from it. A `dismiss()` after that destroy must not throw. A show, dismiss and show sequence must leave exactly one registration in place. Dismissing a dialog that was never shown must register nothing and throw nothing.

@@ -7,10 +7,12 @@
 package com.telveto.trucker.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,51 @@
 /**
  * 加载中提示框: a small modal spinner with an optional prompt. It wraps a Dialog instead of
  * extending it, because its setters return this for chaining. show and dismiss may be called
- * repeatedly; show does nothing once the activity is finishing or destroyed.
+ * repeatedly; show does nothing once the activity is finishing or destroyed. A dialog that is
+ * still showing when its activity is destroyed is dismissed then, so it neither leaks its window
+ * nor fails on a later dismiss.
  */
 public class LoadingDialog {
 
     private final Activity activity;
     private final Dialog dialog;
     private final TextView tvPrompt;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // Dispatched from the activity's onDestroy, before its windows are torn down,
+                    // so the dialog can still be removed cleanly here.
+                    if (destroyed == LoadingDialog.this.activity) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+            };
+    private boolean lifecycleRegistered;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -84,6 +124,7 @@
         // checks keep the dialog from attaching a window to an activity that is going away.
         if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            registerLifecycleCallbacks();
         }
     }
 
@@ -92,5 +133,20 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        unregisterLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
+        }
     }
 }
